On the leads page, a callback request that the seller has just called from the new leads stays in that list, and the new and processed counts do not move until the page is refreshed. If the marking is lost to a connection failure, nobody learns of it and the lead stays new.

Once the server accepts the marking, the lead should leave the new list and the counts should follow. A marking lost to the connection should go out again with the next refresh or the next callback handled. A refusal by the server should get the usual error handling. Calling must never wait for any of this.

When the seller taps a callback request under the new filter, the presenter passes its notification id to model.processLeads and hands over a callback with an empty body. Whatever the server answers, nothing on this side reacts: the lead stays in leads, newCount and processedCount keep their values, and a failure looks the same as a success. The cause is simply that the answer is thrown away, so that is where I start.

The wrong state matters because the new list is a work queue. A seller who has called someone sees the same entry, has to remember that it is done, and may well call again. The header adds to the confusion by still counting the lead as new.

The cheapest remedy is to reload the list after each successful marking. I decide against it, because a reload clears leads and starts again from the first page, so a seller who has paged far down loses their place for the sake of one entry. The presenter already holds the list and both counts, so it can take the entry out itself and hand the shorter list to showLeads.

I also don't want to remove the lead at the moment of the tap. That feels quicker, but a failed request would then need the entry put back in its old position, and in the meantime the page would claim something the server does not know. Waiting for the answer keeps the list honest, and the phone call does not depend on it, since the marking is only started before the code goes on to the number.

I need to tell success from failure using what the file already has. Status.S_ERROR stands for a request that did not get through, and handleError tells me whether a refusal has been dealt with. So the answer counts as accepted only when the status is not S_ERROR and handleError returns false. This has a visible effect: a refused marking now goes through the common error handling, where before it was silent. The lead then stays, and another tap tries again.

A lost connection is the more likely failure here, because the marking starts just as the phone is about to place a call, and mobile data can drop at that point. I keep such ids in a waiting set instead of showing a message over the dialler. processLeads already takes an array, so waiting ids can travel together with the next one. They also go out on every reload, which covers a pull to refresh and a change of filter.

Take a list with three new leads, counts of 3 new and 5 processed, and a tap on the lead with id 41. Under the present lines the id is sent, the list still has three entries and the header still says 3 and 5. With the change, the accepted answer leaves two entries and the header shows 2 and 6. If the request for 41 ends in S_ERROR, the list stays at three, and a later tap on id 57 sends both 41 and 57 in one request.

Repeated taps need care too. Today two quick taps on the same lead send two requests. I keep a set of ids whose request is still running, and a second tap on one of them sends nothing more for that id. The ids leave that set as soon as any answer arrives, before the isFinishing check, so no lead can get stuck there.

The awkward case is a reload that overlaps a marking. The reload empties leads, the marking is accepted while there is nothing to remove, and then a first page arrives that the server put together earlier and that still holds 41. With plain removal the lead would reappear. So accepted ids are remembered, and each page appended under the new filter is checked against them. If the page holds 41 and 57, only 57 is shown and one lead moves from the new count to the processed count.

That memory is wiped at the start of each reload. Any id in it was accepted before the reload began, so the server's fresh answer can be trusted, and an id accepted during the reload is added after the wipe. Waiting ids are sent again only after the wipe, for the same reason. Without clearing, the page would go on hiding ids long after the server's own list had caught up.

Counts move only when an entry really leaves the list. If a refreshed page no longer contains 41, the late answer finds nothing to drop and does not subtract a second time. Unknown counts stay null, and the new count is kept from falling below zero in case a restored figure was already too low. With several pages still to load, the figures can lag by one in such an overlap until they are next settled, which I accept.

Removing the last visible entry raises a question the page has not faced before. If no further pages exist, the empty state is right. If hasMoreLeads is true, an empty state would be false, so the next page is requested instead. The same holds when a loaded page consists only of leads that were just marked. A page that arrives empty from the server with nothing dropped still shows the empty state as it does now.

Under the processed filter I leave the list alone. Leads tapped there are not marked today, and that condition stays. If the seller switches filter while a marking is running, an accepted answer changes nothing on screen, and the lead turns up there with a later refresh. Inserting it locally would mean guessing where the server sorts it. One thing still to check is whether the next page URL counts by position, because a lead leaving the server's new list could then shift a page boundary by one; the marking has that effect on the server already.

Tests with a fake model and view should pin down the accepted case with 3 and 5 turning into 2 and 6, the refused case with the list untouched, and the lost case where the next reload sends the id again. They should also cover a double tap giving one request, a stale page arriving after an accepted marking, and the last entry leaving both with and without further pages. In each of them callUser should still be reached when the lead has a phone number. The view interface keeps its methods, so LeadsHandlingPage needs no change.

@@ -4,6 +4,10 @@
  * present shows whatever setInitialData restored, then starts a fresh reload.
  * loadMoreLeadHandlingItems asks the model for the first page by type and filter, or for the next
  * page by URL, and one callback appends the results, updates the counts and informs the view.
+ * processLead opens a chat or calls the user. A callback request handled under the new filter is
+ * also marked as processed on the server; once that is confirmed, the lead leaves the new list and
+ * moves from the new count to the processed one. Markings lost to a failed request are sent again
+ * with the next reload or the next marking.
  * saveState writes the same fields back in the shape setInitialData reads.
  */
 package ng.jiji.app.pages.profile.leads_handling
@@ -42,6 +46,17 @@
 	
 	private var newCount: Int? = null //新客户数母
 	private var processedCount: Int? = null //已处理的数目
+	
+	// The three sets below hold notification ids of callback requests.
+	// Waiting to be marked as processed, including those whose last request failed.
+	private val unsentLeadIds: MutableSet<Long> = HashSet()
+	
+	// Sent to the server, no answer yet.
+	private val markingLeadIds: MutableSet<Long> = HashSet()
+	
+	// Confirmed by the server since the last reload started.
+	private val markedLeadIds: MutableSet<Long> = HashSet()
+	
 	fun setInitialData(request: PageRequest) {
 		notificationType = request.id
 		leadType = toLeadType(notificationType)
@@ -88,6 +103,11 @@
 		leads.clear()
 		hasMoreLeads = true
 		nextUrl = null
+		
+		// Everything confirmed so far is known to the server, so the fresh list can be trusted.
+		// Ids confirmed while it is loading are collected anew.
+		markedLeadIds.clear()
+		markUnsentLeadsProcessed()
 		
 		// With true, the view gets the emptied list at once, so old items vanish before the new
 		// page arrives.
@@ -144,6 +164,9 @@
 			hasMoreLeads = !nextUrl.isNullOrEmpty()
 			
 			leads.addAll(result.leads)
+			// The page may have been put together before a marking reached the server, so leads
+			// confirmed in the meantime are taken out again.
+			val droppedCount = if (isProcessedLeadsOnly) 0 else dropMarkedLeads()
 			view!!.showLeads(leads)
 			
 			if (!hasMoreLeads) {
@@ -165,10 +188,86 @@
 			}
 			
 			if (leads.isEmpty()) {
-				view!!.showEmptyState(isProcessedLeadsOnly)
+				if (droppedCount > 0 && hasMoreLeads) {
+					// the whole page was already processed, the next one may still have new leads
+					loadMoreLeadHandlingItems()
+				} else {
+					view!!.showEmptyState(isProcessedLeadsOnly)
+				}
 			}
 		}
 		return callback
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Mark leads as processed
+	///////////////////////////////////////////////////////////////////////////
+	
+	private fun markUnsentLeadsProcessed() {
+		if (unsentLeadIds.isEmpty()) return
+		
+		// All waiting ids travel in one request.
+		val ids: Set<Long> = unsentLeadIds.toSet()
+		unsentLeadIds.clear()
+		markingLeadIds.addAll(ids)
+		
+		model.processLeads(ids.toLongArray(), createMarkingCallback(ids))
+	}
+	
+	private fun createMarkingCallback(
+		ids: Set<Long>
+	): INetworkRequestCallback<BaseActionApiResponse> {
+		val callback = INetworkRequestCallback<BaseActionApiResponse> { response ->
+			markingLeadIds.removeAll(ids)
+			if (isFinishing) return@INetworkRequestCallback
+			
+			if (response.status == Status.S_ERROR) {
+				// The request did not get through: keep the ids for the next attempt. The user is
+				// probably on the phone now, so no error is shown.
+				unsentLeadIds.addAll(ids)
+				return@INetworkRequestCallback
+			}
+			// A refused marking is not repeated by itself; the lead stays and can be tapped again.
+			if (handleError(response.status, response.errorBody)) {return@INetworkRequestCallback}
+			
+			onLeadsMarkedProcessed(ids)
+		}
+		return callback
+	}
+	
+	private fun onLeadsMarkedProcessed(ids: Set<Long>) {
+		// The processed list stays as the server sent it, a later reload brings the lead in.
+		if (isProcessedLeadsOnly) return
+		
+		markedLeadIds.addAll(ids)
+		// Nothing is dropped while a reload has the list emptied; the arriving page is checked
+		// against markedLeadIds instead.
+		if (dropMarkedLeads() == 0) return
+		
+		view?.showLeads(leads)
+		
+		if (leads.isEmpty()) {
+			if (hasMoreLeads) {
+				loadMoreLeadHandlingItems()
+			} else {
+				view?.showEmptyState(isProcessedLeadsOnly)
+			}
+		}
+	}
+	
+	// Takes confirmed leads out of the new list, moves them to the processed count and returns how
+	// many were taken out. Counts that are not known stay unknown.
+	private fun dropMarkedLeads(): Int {
+		val sizeBefore = leads.size
+		leads.removeAll { it.lead.notificationId in markedLeadIds }
+		val droppedCount = sizeBefore - leads.size
+		
+		if (droppedCount > 0) {
+			newCount = newCount?.let { (it - droppedCount).coerceAtLeast(0) }
+			processedCount = processedCount?.let { it + droppedCount }
+			view?.showFilterCounts(newCount, processedCount)
+		}
+		return droppedCount
 	}
 	
 	fun saveState(request: PageRequest) {
@@ -210,14 +309,15 @@
 			}
 			// callback request: mark as processed and call the user
 			LeadType.CALLBACK_REQUEST -> {
-				// Only leads shown under the new filter are sent to be marked processed, and the
-				// result of that request is ignored.
+				// Only leads shown under the new filter are sent to be marked processed. The call
+				// below does not wait for the answer.
 				if (!isProcessedLeadsOnly) {
 					lead.lead.notificationId?.let { notificationId ->
-						model.processLeads(
-							longArrayOf(notificationId),
-							INetworkRequestCallback<BaseActionApiResponse> {}
-						)
+						// a repeated tap does not send a lead whose request is still running
+						if (notificationId !in markingLeadIds) {
+							unsentLeadIds.add(notificationId)
+						}
+						markUnsentLeadsProcessed()
 					}
 				}
 
